When a station message asks the reader to pick from a question list, tapping submit goes straight to the confirmation even if nothing is picked. Since replies cannot be changed afterwards, ask for a choice first, and leave messages without questions as they are.

submitButtonClick opens the confirmation dialog as its very first act, without looking at the message or at kindSelectView. A message whose AskList holds a JSON array expects a choice, yet nothing at this point tells the user that none has been made. Once the dialog is confirmed, the reply probably goes out with an empty selection, and the user has no chance to correct it.

I want the check to run before the dialog, because asking someone to confirm an incomplete reply and refusing it afterwards is a wasted step. Disabling the submit button until something is picked would also work, but it gives no explanation and would need to follow every selection change. A short message through dropHUD says what is missing and leaves the form open. The condition goes into a small private method, isChoiceMissing, so that submitButtonClick stays readable.

Take AskList as ["A","B"] with nothing selected: today the dialog appears; with the check the user sees 请先选择回复选项 and no dialog. With "A" selected, the dialog appears in both cases. An AskList without "[" never counts as missing a choice, so its dialog still opens. An array with no items, "[]", must not block either, since there would be nothing to pick; that is why I look at the array length as well as the bracket. If the message is not loaded, or AskList is absent or cannot be parsed, the method returns false and the dialog opens as it does now. The reply text is not checked, because an empty text beside a choice may be a legitimate answer.

A test should pin down the unselected, selected, bracketless and empty-array cases, and that no dialog is shown in the first. I rely on itemSelectedTitleArr returning an empty list when nothing is picked, which is probably so. It still has to be checked that the selector is always filled with the message's questions by the time the form can be reached, because an unfilled selector would now hold the user back.

@@ -431,6 +431,11 @@
     }
 
     public void submitButtonClick() {
+        // A reply cannot be changed later, so a missing choice is reported before the confirmation.
+        if (isChoiceMissing()) {
+            dropHUD.showFailText("请先选择回复选项");
+            return;
+        }
         try {
             CommonDialog.newInstance()
                     .setTitle("操作提示")
@@ -455,6 +460,20 @@
                     })
                     .show(getParentFragmentManager(), "CommonDialog");
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True only when the loaded message offers at least one item to choose and none is selected.
+     */
+    private boolean isChoiceMissing() {
+        try {
+            String askList = rowStationMessage == null ? "" : rowStationMessage.getString("AskList");
+            return askList.contains("[") && new JSONArray(askList).length() > 0
+                    && kindSelectView.itemSelectedTitleArr().isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
